The Braden scale entry screen says nothing when a request goes wrong. If saving fails, or the server answers without a usable record id, the busy indicator just disappears, so a carer can walk away believing the assessment is on file. A failed load is equally silent.

Please tell the user briefly when a save is not confirmed, when the form cannot be loaded, and when a save succeeded but the refresh after it did not. A failed load should also stop showing the form as still loading. Successful loads and saves should behave as they do today.

I start with what the user sees when a save goes wrong. In onJSONResponse the save branch parses the answer and acts only when rtnThing.Result is above zero. There is no else, so a zero or negative id falls through without a word. The comment above the condition admits as much: zero or less shows nothing, and the progress indicator is already hidden. To the person holding the device, the indicator going away looks much like success.

The other failure routes are just as quiet. The outer check on responseStatus has no else either, so a null or unsuccessful status ends the method with nothing displayed. onJSONError hides the indicator and stops, and its comment says that errors show no message. In the get branch, a missing jsonResponse, a missing Result or a failed inner Status leads to a bare return. That makes four exits, and each of them serves a request the user is waiting on.

The save matters most, because this is a clinical record. The only positive sign today is the "Saved Successfully." toast, and noticing that a short toast did not appear is a lot to ask of a busy carer. The load matters for a different reason: without questions the form is useless, and the user deserves to know that waiting longer will not help. DetailedAssessmentFragment triggers saveData from outside this class, but the results come back here, so this is the right place to speak up.

I want one private method that takes the request code and picks the text, called from all four exits. Writing a toast at each exit would be shorter at first, but the general failure branch and onJSONError can both receive either code, so each would need the same decision between load and save. With one method, the wording for a given request cannot drift between routes. An unknown code returns without showing anything, which keeps the present behaviour for anything this screen does not recognise.

Since the decision rests on the request code, the bare 245 and 246 become harder to live with. They would appear in the response handler, in the save call and again in the new method. I give them names, REQUEST_CODE_GET and REQUEST_CODE_SAVE, with unchanged values. That matters because the load code is probably supplied outside this class, and because the same requestCode is passed on to save_JSON for the cache. Only the spelling in this class changes.

The wording of the save message needs some care. A save that ends in onJSONError may still have reached the server, for instance if the connection drops while the answer is on its way back. Claiming flatly that nothing was saved could then be false and could invite a duplicate. So the text says that the save was not confirmed and that the answers are still on the screen. That also holds for a returned id of zero, where the server answered but gave no record. The second half is true because none of the failure routes clears or rebuilds anything in the form.

There is one case where a plain load message would mislead. After a good save the code sets mDataSaved and calls loadData(true), so a failing reload arrives as a load failure right after "Saved Successfully.". Saying then that the form could not be loaded would make the user doubt the save. The flag already separates the two situations, so I use it: when it is set, the text says that the assessment is saved but the list of earlier assessments could not be refreshed. This is worth telling, because the comment beside that reload says the next validation relies on the refreshed list.

For a failed load I also set progressLayout to GONE. Hiding only the general indicator could leave this screen's own layout announcing work that has ended, next to a message that says the opposite. If the layout is already hidden, as it probably is during the reload after a save, setting it again does no harm. A failed save does not touch it, since that request is covered by the indicator that onJSONResponse and onJSONError already hide.

I considered an information dialog instead of a toast. It would be harder to miss, but these messages come from a network callback, and showing a dialog fragment at that moment can throw if the activity has already saved its state. A toast carries no such risk, and this class already uses one for the successful save. I choose Toast.LENGTH_LONG because the texts are longer than the success message. They stay as literals in the class, as "Saved Successfully." does. It still has to be checked whether the web service layer shows an error of its own in some cases; if so, the user would see two notices, which is better than none.

Taking values: a save answer with Result 0 today fails the comparison with zero and ends silently. With the new lines it takes the else branch and shows the unconfirmed save text, while mDataSaved keeps its value and no reload is sent. With Result 17 the first branch runs as before: the success toast, the flag, the reload. If that reload then reaches onJSONError with code 245, today nothing is shown, and afterwards the refresh text appears. The same code on a first load, with the flag false, gives the load text and hides the layout.

The detached case stays as it is. Both callbacks return at once when isAdded() is false, and the new calls sit after that check, so getContext() has a host to draw on. The get branch still returns before it touches the selected assessments, arrData or the cache when the answer is unusable, so a bad answer can never replace stored data.

A test should pin down each exit: a save with id 0, a save error, a load error before and after a successful save, and a load answer without a Result. Each should check the toast text, and the load cases should check that progressLayout is gone. One more test should confirm that a positive id still shows only the success text when the reload works, and that a detached fragment shows nothing.

@@ -57,6 +57,29 @@
     public static int BRADEN_ENTRYSCREEN_EDIT=2;
 
     private static final String EXTRA_NEWENTRY = "EXTRA_NEWENTRY";
+
+    /**
+     * Request code under which the questions and past assessments are loaded.
+     */
+    private static final int REQUEST_CODE_GET = 245;
+    /**
+     * Request code under which the entered assessment is saved.
+     */
+    private static final int REQUEST_CODE_SAVE = 246;
+
+    /**
+     * Says "not confirmed" because a lost answer does not prove that the server stored nothing.
+     */
+    private static final String MESSAGE_SAVE_NOT_CONFIRMED =
+            "The save was not confirmed. Your answers are still on this screen.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The Braden scale form could not be loaded.";
+    /**
+     * Used when the assessment is on file and only the reload after the save has failed.
+     */
+    private static final String MESSAGE_REFRESH_FAILED =
+            "The assessment is saved, but the list of earlier assessments could not be refreshed.";
+
     /**
      * When false, saveData refuses to save and shows a message; it is also passed to the adapter.
      */
@@ -271,8 +294,7 @@
         objSDM.assessmentDate = CommonUtils.converClienttoServer(calSelectedAssessmentDate);
         objSDM.bradenScaleSelectedItems = tempScoreDetail;
 
-        // 246: Braden scale save request
-        JSONWebService.doSaveAssessmentBradenScale(246, this, objSDM);
+        JSONWebService.doSaveAssessmentBradenScale(REQUEST_CODE_SAVE, this, objSDM);
     }
 
 
@@ -336,12 +358,14 @@
 
 
         if(responseStatus!=null && responseStatus.isSuccess()){
-            // 245: Braden scale get request
-            if(requestCode==245){
+            if(requestCode==REQUEST_CODE_GET){
                 SDMBradenScale.SDMAssessmentBradenScaleGet.ParserGetTemplate parserTemplate = new Gson().fromJson(jsonResponse, SDMBradenScale.SDMAssessmentBradenScaleGet.ParserGetTemplate.class);
-                // A missing Result or a failed inner Status leaves the screen unchanged and skips
-                // the cache write.
-                if (jsonResponse == null || parserTemplate.Result == null || !parserTemplate.Status.isSuccess()) return;
+                // A missing Result or a failed inner Status is reported to the user; the loaded
+                // data stays as it is and the cache write is skipped.
+                if (jsonResponse == null || parserTemplate.Result == null || !parserTemplate.Status.isSuccess()) {
+                    showRequestFailed(requestCode);
+                    return;
+                }
 
 
                 // A selection made elsewhere survives reloads; otherwise the secondary assessment
@@ -364,10 +388,10 @@
                     bindData();
                 // Stores the raw response through WebServiceCacheSaveHelper for this resident.
                 WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonResponse, requestCode, theResident, "0", false);
-            }else if(requestCode== 246){
+            }else if(requestCode==REQUEST_CODE_SAVE){
                 ResponseModel.SaveRecordReturnsLong rtnThing = new Gson().fromJson(jsonResponse, ResponseModel.SaveRecordReturnsLong.class);
-                // Only a positive returned id counts as saved; zero or less shows nothing, and the
-                // progress indicator is already hidden.
+                // Only a positive returned id counts as saved; zero or less is reported to the
+                // user as a save that was not confirmed.
                 if(rtnThing.Result>0){
                     // The toast is created once and shown again on later saves.
                     if(toast==null)
@@ -377,16 +401,39 @@
                     // Reloading online refreshes assessmentList, so the next validation also sees
                     // the record just saved.
                     loadData(true);
+                }else{
+                    showRequestFailed(requestCode);
                 }
             }
+        }else{
+            showRequestFailed(requestCode);
         }
     }
 
     @Override
     public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException ex) {
-        // Errors only hide the progress indicator and show no message.
         if(!isAdded()) return;
         hideProgressIndicator();
+        showRequestFailed(requestCode);
+    }
+
+    /**
+     * Tells the user which request did not go through. The entered answers are left alone, and
+     * request codes this screen does not know are ignored. Call it only while the fragment is
+     * added, because the toast needs a context.
+     */
+    private void showRequestFailed(int requestCode) {
+        String message;
+        if(requestCode==REQUEST_CODE_SAVE){
+            message = MESSAGE_SAVE_NOT_CONFIRMED;
+        }else if(requestCode==REQUEST_CODE_GET){
+            // The load has ended, so the form must not look as if it were still loading.
+            progressLayout.setVisibility(View.GONE);
+            message = mDataSaved ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_FAILED;
+        }else{
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
